Very long log records never reach the log server. Each record travels as one UDP datagram, so one with a huge message or a deep stack trace is too big to send and silently vanishes. Such a record should arrive shortened: tags intact, the start and end of its text kept, and a line in between saying how many characters were cut. The size limit should be configurable through `maxBytes` for the handler's LogManager properties and `tbmx.logserver.maxBytes` as a system property, defaulting to 65507 and kept between 1024 and 65507. Records within the limit must stay unchanged.

The handler sends exactly one datagram per record. In `publish` the formatted string goes through `getBytes(UTF8)` into the packet, and the whole of it is handed to the socket. The comment there admits that a datagram which cannot be sent is silently dropped. Nothing between the formatter and the send looks at how large the encoded record has become.

UDP does have a ceiling. Over IPv4 the payload of a single datagram is at most 65507 bytes, which is 65535 less the IP and UDP headers. The formatter appends the full message and then the full output of `printStackTrace`, so it can pass that ceiling easily. A stack overflow is the natural case: a trace of 1024 frames at some 70 bytes a line is already about 71680 bytes. The records lost this way tend to be the ones somebody most wants to read.

Some systems also refuse datagrams well below the IPv4 ceiling unless they are tuned, and a network path may handle large fragmented datagrams badly. A fixed limit is therefore not enough, and the person who configures the host and port should be able to lower it. That is the reason for a setting as well as a default.

Splitting a record over several datagrams is the obvious alternative, but it changes what the server has to understand: it would need to reassemble parts that may arrive out of order or not at all. Shortening keeps the existing contract of one complete `<log>` element per datagram, and I prefer it for that reason.

The shortening belongs in `XTPFormatter` and not in `publish`. By the time `publish` has the string, it no longer knows where the opening tag ends and the closing tag begins, and chopping the byte array there would lose `</log>` and could split a character. The formatter knows both positions as it builds the text, so it only has to remember `bodyStart` and `bodyEnd`. One consequence is that a different formatter installed on the handler is not limited, since `publish` simply sends what `getFormatter()` produces.

I cut from the middle of the body and not from its end. The message and the top frames come first, but in a Java trace with causes the innermost "Caused by" section comes last, and that is often the real explanation. Three quarters of the available room goes to the start and one quarter to the end, with a marker line between them giving the number of characters left out.

The limit is in bytes while the text is in chars, so the count has to follow UTF-8. A message of 30000 euro signs is only 30000 chars but 90000 bytes, and a check on string length would let it through to be dropped. I walk by code point from both ends, so a surrogate pair is never separated. An unpaired surrogate is counted as three bytes although the encoder writes a single question mark for it; that errs on the side of cutting slightly more, and never of overshooting.

Ordinary records should not pay for this. A char never needs more than three bytes in UTF-8, so a text whose length is at most a third of the limit certainly fits and returns at once. With the default that covers everything up to 21835 chars. Longer texts are encoded once to get their true size, and if that is within the limit the same string comes back untouched.

The marker needs space too, and its width depends on the number it reports. I reserve space for it using the full body length, which can only have as many digits as the actual count or more. A record may thus end a byte or so under the limit, which is harmless and avoids calculating the cut twice.

Take a message of 70000 letters "a", with an opening tag and its line break of 100 bytes and a one-byte line separator. The present lines produce 70108 bytes, which is over the ceiling, so nothing arrives. With the default limit, 107 bytes go to the tags and 32 are reserved for the marker, leaving 65368 for text: 49026 from the start and 16342 from the end. The marker reports 4633 characters cut, and the datagram is 65506 bytes.

Now take 3000 letters with the same opening tag, which makes 3108 bytes. Without a setting, the present and the new lines both give the full record. With `maxBytes` at 1024, which the present lines ignore, 886 bytes of text remain, 665 from the start and 221 from the end. The marker says 2115, and the total is exactly 1024.

Both constructors need the setting, each from the source it already uses for `logLineNo`: the handler property through `getIntProperty`, and the system property through `Integer.getInteger`, which returns the given default when the value is missing or not a number. The range check sits once in the formatter's constructor, so zero, a negative number or something tiny becomes 1024 and anything over 65507 becomes 65507. An opening tag longer than the limit by itself would leave no room for text and still go over; at 1024 bytes that takes an absurd logger id or class name, so I keep the tags whole and accept it.

For callers the visible difference is confined to oversized records, which now arrive shortened. Over IPv6 a payload can be 20 bytes larger than over IPv4, so a record in that narrow band might get through today and will now lose a little of its middle; I accept that for one simple default. The thread group class that calls `Log.log` and `Log.fine` needs no change, as no public signature moves.

A test should bind a local datagram socket, log a message of 70000 characters and check that one datagram arrives, at most 65507 bytes long, ending in the closing tag and carrying the marker. It should also pin an exception whose cause is printed last, a message of multi-byte characters and surrogate pairs that decodes without replacement characters, a record just at the limit that passes unchanged, and settings below 1024 and above 65507. With both constructors covered, the two property names are pinned as well.

@@ -4,7 +4,8 @@
  * handler attached. The formatter renders each record as a <log> element with id, timestamp,
  * source, level, an optional caller line number, the message and any stack trace. The no-argument
  * constructor reads its settings from LogManager properties; the other constructor reads
- * tbmx.logserver system properties.
+ * tbmx.logserver system properties. A record that would exceed maxBytes, a setting in both sets
+ * of properties, loses the middle of its text and gets a line that tells how much was cut.
  */
 package de.lorvivia.toolkit;
 
@@ -29,6 +30,13 @@
 {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	// The largest payload of one UDP datagram over IPv4. It is also the default for maxBytes, so
+	// without any setting only records that could not be sent are shortened.
+	private static final int MAX_BYTES = 65507;
+
+	// A lower maxBytes is raised to this, which leaves room for the tags and some text.
+	private static final int MIN_BYTES = 1024;
+
 	private DatagramSocket ds;
 	private DatagramPacket dp;
 	
@@ -55,10 +63,12 @@
 		private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss:SSS",Locale.US);
 		private final String linesep = System.getProperty("line.separator");
 		private final int logLineNoLevel;
-	
-		protected XTPFormatter(final String logid, final Level logLineNo) 
+		private final int maxBytes;
+	
+		protected XTPFormatter(final String logid, final Level logLineNo, final int maxBytes) 
 		{
 			this.logid = logid;
+			this.maxBytes = Math.max(MIN_BYTES, Math.min(MAX_BYTES, maxBytes));
 			if ( logLineNo == null ) 
 			{
 				// Level.OFF has the highest value, so line numbers are added only for records
@@ -138,6 +148,7 @@
 			catch (RuntimeException ignore){}
 			sb.append("\">");
 			sb.append(linesep);
+			final int bodyStart = sb.length();
 			sb.append( formatMessage(record) );
 			sb.append(linesep);
 			Throwable thrown = record.getThrown();
@@ -151,9 +162,96 @@
 				sb.append( sw.toString() );
 			}
 			catch (Exception _igore_) {}
+			final int bodyEnd = sb.length();
 			sb.append("</log>");
 			sb.append(linesep);
-			return sb.toString();
+			return limit(sb.toString(), bodyStart, bodyEnd);
+		}
+
+		// Shortens a record that takes more than maxBytes in UTF-8. Only the text between the tags
+		// is cut, and from its middle: the message and the top of a stack trace come first, the
+		// innermost cause comes last.
+		private String limit(final String text, final int bodyStart, final int bodyEnd)
+		{
+			// A char never takes more than three bytes, so most records need no encoding here.
+			if ( text.length() <= maxBytes / 3 || text.getBytes(UTF8).length <= maxBytes )
+			{
+				return text;
+			}
+
+			final String opening = text.substring(0, bodyStart);
+			final String closing = text.substring(bodyEnd);
+			// The real count has at most as many digits as the body length, so the mark that is
+			// inserted below never needs more than is reserved here.
+			final int reserved = opening.getBytes(UTF8).length
+					+ closing.getBytes(UTF8).length
+					+ cutMark(bodyEnd - bodyStart).length();
+			final int room = Math.max(0, maxBytes - reserved);
+			final int tailRoom = room / 4;
+
+			final int headEnd = skipForward(text, bodyStart, bodyEnd, room - tailRoom);
+			final int tailStart = skipBackward(text, headEnd, bodyEnd, tailRoom);
+
+			return opening
+					+ text.substring(bodyStart, headEnd)
+					+ cutMark(tailStart - headEnd)
+					+ text.substring(tailStart, bodyEnd)
+					+ closing;
+		}
+
+		private String cutMark(final int count)
+		{
+			return linesep + "[... " + count + " characters cut ...]" + linesep;
+		}
+
+		// Returns the largest index up to "to" for which the text after "from" fits in room bytes.
+		private static int skipForward(final String text, final int from, final int to, int room)
+		{
+			int pos = from;
+			while ( pos < to )
+			{
+				final int cp = text.codePointAt(pos);
+				room -= utf8Size(cp);
+				if ( room < 0 )
+				{
+					break;
+				}
+				pos += Character.charCount(cp);
+			}
+			return pos;
+		}
+
+		// Returns the smallest index down to "from" for which the text before "to" fits in room
+		// bytes.
+		private static int skipBackward(final String text, final int from, final int to, int room)
+		{
+			int pos = to;
+			while ( pos > from )
+			{
+				final int cp = text.codePointBefore(pos);
+				room -= utf8Size(cp);
+				if ( room < 0 )
+				{
+					break;
+				}
+				pos -= Character.charCount(cp);
+			}
+			return pos;
+		}
+
+		// An unpaired surrogate counts as three bytes although it is encoded as a single '?', so
+		// the result is never too small.
+		private static int utf8Size(final int cp)
+		{
+			if ( cp < 0x80 )
+			{
+				return 1;
+			}
+			if ( cp < 0x800 )
+			{
+				return 2;
+			}
+			return cp < 0x10000 ? 3 : 4;
 		}
 	}
 	private String getProperty(String name, String defaultVal)
@@ -187,20 +285,21 @@
 	{
 		String logid = getProperty("logid", "no_name_specified");
 		String logLineNo = getProperty("logLineNo", null);
+		int maxBytes = getIntProperty("maxBytes", MAX_BYTES);
 
 		if (logLineNo == null)
 		{
-			setFormatter(new XTPFormatter(logid, null));
+			setFormatter(new XTPFormatter(logid, null, maxBytes));
 		}
 		else
 		{
 			try
 			{
-				setFormatter(new XTPFormatter(logid, Level.parse(logLineNo)));
+				setFormatter(new XTPFormatter(logid, Level.parse(logLineNo), maxBytes));
 			}
 			catch (IllegalArgumentException e)
 			{
-				setFormatter(new XTPFormatter(logid, null));
+				setFormatter(new XTPFormatter(logid, null, maxBytes));
 			}
 		}
 
@@ -228,19 +327,20 @@
 	public Log(String logid) 
 	{
 		String logLineNo = System.getProperty("tbmx.logserver.logLineNo",null);
+		int maxBytes = Integer.getInteger("tbmx.logserver.maxBytes", MAX_BYTES);
 		if ( logLineNo == null ) 
 		{
-			setFormatter( new XTPFormatter(logid,null) );
+			setFormatter( new XTPFormatter(logid,null,maxBytes) );
 		}
 		else 
 		{
 			try 
 			{
-				setFormatter( new XTPFormatter(logid,Level.parse(logLineNo)) );
+				setFormatter( new XTPFormatter(logid,Level.parse(logLineNo),maxBytes) );
 			}
 			catch (IllegalArgumentException e) 
 			{
-				setFormatter(new XTPFormatter(logid,null));
+				setFormatter(new XTPFormatter(logid,null,maxBytes));
 			}
 		}
 
@@ -266,8 +366,8 @@
 		try 
 		{
 			final String l = getFormatter().format(r);
-			// setData also sets the length to the encoded size; a datagram that cannot be sent is
-			// silently dropped.
+			// setData also sets the length to the encoded size. XTPFormatter keeps that size
+			// within maxBytes; a datagram that still cannot be sent is silently dropped.
 			dp.setData( l.getBytes(UTF8) );
 			ds.send(dp);
 		}
